When requesting the SMS code fails because of the network, the send button still stays locked for the whole 60-second countdown, though the user has no code to wait for. Let the user retry immediately in that case. Errors answered by the server should keep today's wait.

The send button is disabled and the countdown started before the request goes out, and the comment on sendVerificationCode says outright that the lock lasts the full 60 seconds even if sending fails. The send's onFail closes the dialog, shows the network error and logs the event with status 0, but never touches the timer or the button. The only place here that enables the button again is onFinish, so a user whose connection drops for a moment has to sit out a countdown for a message that most likely was never sent.

I want onFail to cancel the timer and put the button back into its ready state: enabled, the darker grey, and the retry label. Starting the countdown only after a successful send would also work, but it would leave the button without its countdown label while the request is running. I also limit the release to onFail. When the server answers with an error, it may be enforcing its own sending limit, so that wait should stay as it is, and the method's comment has to spell out the difference.

Calling onFinish from onFail looks tempting, since it already restores the button, but it also sets resendPending. That would mark the next successful send as a resend although no countdown has completed. So I move the three button lines into one helper that both paths use, and leave resendPending to onFinish alone. The helper calls getString, so onFail needs the same isAdded check that onFinish has, because the failure can arrive after the fragment is detached.

Take a request that fails 3 seconds after the tap. Today the button stays disabled for about 57 more seconds; with the change it is enabled at once and shows the retry label. If resendPending is false at that point, it stays false, whereas a countdown that runs to its end still sets it to true. A test should pin down both of these, and also that a server error leaves the countdown running.

@@ -193,8 +193,19 @@
     }
 
     /**
-     * The button is disabled and the countdown started before the request, so the button stays
-     * locked for the full 60 seconds even if sending fails. Any previously typed code is cleared.
+     * Makes the send button tappable again with its retry label. Callers check isAdded first,
+     * since getString needs a context.
+     */
+    private void unlockSendButton() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(Color.rgb(102, 102, 102));
+        sendCodeView.setText(getString(R.string.one_login_str_send_retry));
+    }
+
+    /**
+     * The button is disabled and the countdown started before the request. A network failure
+     * unlocks the button at once, while any answer from the server, even an error, leaves it
+     * locked for the full 60 seconds. Any previously typed code is cleared.
      */
     private void sendVerificationCode() {
         sendCodeView.setEnabled(false);
@@ -214,6 +225,11 @@
                 LoginProgressDialog.dismissProgressDialogFragmentSafely();
                 showError(R.string.one_login_str_net_work_fail);
                 new OmegaUtil(getCodeEventKey).add("status", 0).send();
+                // resendPending is left alone, because no countdown has completed.
+                timer.cancel();
+                if (isAdded()) {
+                    unlockSendButton();
+                }
             }
 
             private void handleResponse(ResponseInfo responseInfo) {
@@ -256,9 +272,7 @@
     @Override
     public void onFinish() {
         if (isAdded()) {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setTextColor(Color.rgb(102, 102, 102));
-            sendCodeView.setText(getString(R.string.one_login_str_send_retry));
+            unlockSendButton();
             // Re-enables sending and marks the next successful send as a resend for analytics.
             resendPending = true;
         }
